When the user flips the switch on a hub row, only the switch itself changes. The lock icon of a card-block row and the text a screen reader speaks for the row still describe the old state until the row is bound again. The whole row should match the new switch position immediately, so that nobody sees or hears the opposite of what they just chose.

The checked-change listener does two things when the user toggles: it passes a copy of switchManageCard to onCheckedItem, and it calls announceState. The announcement is spoken once and leaves nothing behind on the row. The lock glyph and the row's spoken description are not touched here. They are probably set only while binding, so they stay as they were until something binds the row again. If the screen waits for a response before it rebinds, the row contradicts its own switch in the meantime.

Take a CARD_BLOCK row bound with blockChecked false, which the user then switches on. Under the present listener, isChecked is true and the activated text is announced, but the icon still shows the unlock glyph. A screen reader user who moves away and returns still hears the disabled text. With the new behaviour, the same toggle sets the lock glyph and gives the row the activated description. For an NFC row switched from true to false, the description becomes the NFC disabled text and the icon is left alone, because the glyph only has a meaning for card blocking.

I could leave this to the caller and expect onCheckedItem to trigger a rebind, but then the row would depend on how and when each screen reacts. The view holder already has everything it needs at the moment of the toggle. I therefore put the update in a small private function, showToggledState, which reuses updateIcon and setupAccessibilityView. That way the toggle picks the glyph and the string through the existing helpers and adds no rules of its own. Calling setupAccessibilityView again also reinstalls the row's click handling for the same enabled value, so that part does not change.

The order matters. The row has to be updated before onCheckedItem runs, because a caller might reject the change and rebind the row synchronously with the previous state. If the update came afterwards, it would overwrite that correction with the rejected value. The announcement stays last, as it is now. I keep the accessibility part behind isAccessibilityEnabled, so without accessibility a toggle changes only the icon. If accessibility is turned on after the row was bound, the next toggle also sets up the row description. The callback still receives the same values.

A test should bind a CARD_BLOCK row with blockChecked false, toggle the switch, and check the glyph and the spoken description without binding again. It should do the same for NFC and confirm that its icon text stays the same. A further case should have onCheckedItem rebind the row with the old state and check that the old glyph and description remain. I also want to check with a screen reader that changing the description right before announceState does not make it speak the state twice.

@@ -75,9 +75,11 @@
                 ManageCardType.NFC -> swHubItem.isChecked = nfcChecked
                 else -> Unit
             }
-            // Only toggles made after bind reach this listener; each one sends the new state
+            // Only toggles made after bind reach this listener. Each one updates the row first, so
+            // that a rebind made inside onCheckedItem has the last word, then sends the new state
             // upward and speaks the matching activated or disabled text.
             swHubItem.setOnCheckedChangeListener { _, isChecked ->
+                showToggledState(tvHubItemIcon, hubItem, enabled, isChecked)
                 onCheckedItem(switchManageCard.copy(isChecked, hubItem.type))
                 announceState(swHubItem, hubItem.title, isChecked, booleanDescription, notBooleanDescription)
             }
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Makes the rest of the row follow a toggle without waiting for the next bind. The icon only
+     * depends on the switch in CARD_BLOCK rows, so an NFC row keeps the icon it was bound with.
+     */
+    private fun View.showToggledState(
+        textViewIcon: ItiTextViewIcon,
+        hubItem: PrepaidHubItemVO,
+        enabled: Boolean,
+        isChecked: Boolean
+    ) {
+        if (hubItem.type == ManageCardType.CARD_BLOCK) {
+            updateIcon(textViewIcon, isChecked)
+        }
+
+        if (context.isAccessibilityEnabled()) {
+            setupAccessibilityView(
+                hubItem.title,
+                enabled,
+                isChecked,
+                getActivatedDescriptionRes(hubItem.type),
+                getDisabledDescriptionRes(hubItem.type)
+            )
+        }
+    }
+
+    /**
      * An active block shows the lock glyph and anything else the unlock glyph, set as the icon
      * view's text.
      */
